The photo and video history list lets a user check any number of items: long press, then tap, or "select all" from the host screen. Screens that batch-process the checked items, such as moving or downloading them, often accept only so many at once. Today the only way to enforce that is to reject the whole selection afterwards. The list should optionally cap how many items can be checked at once. Unchecked rows should visibly dim while the cap is full, and every refused check should be reported so the host can tell the user why. With no cap set, behaviour stays exactly as now.

The selection lives entirely in the `select` flag of each `PicListBean.PicBean`. Three paths set that flag to true. `setAllChecked(true)` flags every item in `list`. A tap in select mode flips the flag of the tapped item. A long press outside select mode flags the pressed item and then turns on `editable`. None of these paths has any notion of an upper bound. After each change `onSelectChanged` reports the count, and `getSelectList` returns the ids in list order. If the host can only handle a bounded batch, it has to find out after the fact that the user picked too many.

I want the bound to be an optional setting on the adapter. It defaults to 0, which means unlimited, so a host that never sets it gets exactly today's behaviour. A negative value is clamped to 0 so a careless caller cannot make every check fail. I also add a getter, because the host will probably want to show something like "3 / 9".

The next question is how refusals reach the host. `OnItemSelectListener` is already implemented by at least one fragment. Adding an abstract method to it would break that class, and leaning on a default interface method would depend on the project's desugaring setup, which I would rather not assume. So I give the adapter a second, optional listener with its own setter and a single callback. That callback receives the maximum so the host can build a message without asking again. Hosts that do not care about refusals simply never set it. The fragment that creates the adapter passes only the existing listener to the constructor, and that keeps working untouched.

Counting stays in the same style as the rest of the class. The flags are the truth, and I scan the list whenever I need the count. I add a small private counter that returns an int instead of building an id list. `onSelectChanged` switches to it because it only ever used the size. The reported number is the same value as before, computed without allocating an `ArrayList<Integer>`. `getSelectList` itself is unchanged. A helper then answers whether the limit is full: a limit is set and the count is at or above it.

For taps in select mode, a tap on a checked item always unchecks it; a cap must never trap the user. A tap on an unchecked item while the limit is full is refused. The flag stays false, no redraw happens, the count listener is not called because nothing changed, and the limit listener is called. Otherwise the tap toggles as today. There is one extra case. When a toggle moves the count onto or off the limit, every other unchecked row changes its look. In that case I redraw the whole list with `notifyDataSetChanged` instead of just the tapped position. In all other cases I keep the existing `notifyItemChanged(holder.getBindingAdapterPosition())` with its comment about reading the position at click time.

For the dimming, `onBindViewHolder` sets the row alpha to 0.5 when the list is in select mode, the item is unchecked and the limit is full, and to 1 otherwise. It has to be set on every bind, for the same reason `setChecked` is: recycled rows would otherwise carry another item's alpha. Outside select mode rows are never dimmed, even if flags were set by `setAllChecked`, because the checkboxes are hidden then anyway. The check costs a scan per bind. For a paged list of this size that is cheap, and it avoids a second copy of the selection state that could drift from the flags.

`setAllChecked(false)` keeps its loop exactly as it is. `setAllChecked(true)` with no limit also behaves as today, flagging every item. With a limit, it walks the list in order. It leaves already checked items alone because they count towards the limit, and it flags unchecked ones until the count reaches the maximum. If an unchecked item is still left at that point, it stops and remembers that the request was cut short. It then redraws and reports the count as before, and afterwards reports the refusal. The order is count first, then refusal, so a host that updates a counter label and then shows a hint sees consistent numbers. I considered refusing the whole select-all when it would exceed the limit. But filling up to the cap in list order is more useful, and it matches what `getSelectList` returns, which is also in list order.

The long press needs care because flags can already be set outside select mode through `setAllChecked`. If the limit is already full and the pressed item is unchecked, I still enter select mode. The user clearly asked for it. But I leave the pressed item unchecked. The sequence is then `onEnterSelectMode`, the count, and the refusal last. In the normal case nothing is flagged beforehand, so a limit of 1 or more always lets the pressed item be checked, and the count reported is 1 exactly as the existing comment says. I reword that comment slightly because the count is 1 only when nothing else was flagged.

Changing the limit while in select mode can change the dimming, so the setter redraws when `editable` is true. Outside select mode nothing depends on the limit visually, so it skips the redraw. If the new limit is below the number already checked, I keep those items checked rather than silently dropping the user's picks. Unchecked rows then dim, further checks are refused, and unchecking brings the count back down. `getSelectList` can therefore return more ids than the limit in that one situation, and the javadoc says so.

Take 40 items with none checked and a limit of 9. Today `setAllChecked(true)` flags all 40 and reports 40. With the new lines, the first nine items in list order are flagged, 9 is reported, the limit listener hears 9, and in select mode the other 31 rows show at half alpha. A tap on the tenth item now leaves it unchecked and only triggers the limit listener. Today that tap would unflag it and report 39. Tapping one of the nine checked items unchecks it and reports 8. Because the count left the limit, the whole list redraws and all rows return to full alpha.

With the limit left at its default of 0, `isLimitReached` is always false. Every branch then reduces to the present logic: the toggle path always uses `notifyItemChanged`, select-all flags everything, the long press always checks, and the alpha is always 1. So existing behaviour is preserved, including for the host that drives the "all" checkbox.

The file header and the class javadoc both describe how selection works, so each gets a sentence about the optional cap and its separate listener. The new interface is nested next to `OnItemSelectListener` in the same style.

Tests should pin down several things. The default limit leaves select-all and toggling unchanged. Select-all with a limit fills in list order and reports the count before the refusal. A tap on an unchecked item at the limit leaves the flag false and does not call `onSelectCountChanged`. Unchecking at the limit always works. A negative limit behaves like 0. A long press with the limit already full enters select mode without checking the pressed item.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws the thumbnail, time and checkbox and wires the taps. The selection lives
  * in each item's select flag, not in the adapter. Every toggle recounts the flags by scanning the
  * whole list and reports the number to the listener, and getSelectList returns the checked ids for
- * whatever the host does with them.
+ * whatever the host does with them. An optional maximum caps how many items can be checked at once;
+ * checks refused because of it are reported to a separate, optional listener.
  */
 package com.bravenex.cameraRight.me.adapter;
 
@@ -31,6 +32,8 @@
 /**
  * 备用库照片/视频列表的适配器. A long press enters select mode with the pressed item checked;
  * in select mode a tap toggles an item. Every change of the selection is reported with its count.
+ * With a maximum set, unchecked rows are dimmed while the maximum is reached and further checks are
+ * refused and reported through {@link OnSelectLimitListener}.
  */
 public final class PicHistoryAdapter extends RecyclerView.Adapter<PicHistoryAdapter.ViewHolder> {
    private final int type;
@@ -41,6 +44,12 @@
     * Select mode: it controls whether checkboxes show and whether a tap toggles an item.
     */
    private boolean editable;
+   /**
+    * Upper bound on the number of checked items; 0 means no limit.
+    */
+   private int maxSelectCount;
+   @Nullable
+   private OnSelectLimitListener limitListener;
 
    /**
     * @param type 0 照片, 1 视频
@@ -80,13 +89,34 @@
 
    /**
     * Does not switch select mode on by itself; it only sets the flags and reports the new count.
+    * With a maximum set, checking all stops once the maximum is reached (in list order, already
+    * checked items counting towards it) and the refusal is reported after the count.
     */
    public void setAllChecked(boolean checked) {
-      for (PicListBean.PicBean bean : list) {
-         bean.setSelect(checked);
+      boolean limited = false;
+      if (!checked || maxSelectCount <= 0) {
+         for (PicListBean.PicBean bean : list) {
+            bean.setSelect(checked);
+         }
+      } else {
+         int count = getSelectCount();
+         for (PicListBean.PicBean bean : list) {
+            if (bean.isSelect()) {
+               continue;
+            }
+            if (count >= maxSelectCount) {
+               limited = true;
+               break;
+            }
+            bean.setSelect(true);
+            count++;
+         }
       }
       notifyDataSetChanged();
       onSelectChanged();
+      if (limited) {
+         onLimitReached();
+      }
    }
 
    /** Leaving select mode (false) unchecks every item. */
@@ -106,10 +136,51 @@
       return editable;
    }
 
+   /**
+    * Limits how many items can be checked at once. 0 (the default) means no limit; a negative value
+    * is treated as 0. Items already checked beyond a new, lower limit stay checked, so getSelectList
+    * may return more ids than the limit until some are unchecked.
+    */
+   public void setMaxSelectCount(int maxSelectCount) {
+      this.maxSelectCount = Math.max(0, maxSelectCount);
+      // Only select mode shows the dimmed rows, so only then does a change need a redraw.
+      if (editable) {
+         notifyDataSetChanged();
+      }
+   }
+
+   public int getMaxSelectCount() {
+      return maxSelectCount;
+   }
+
+   public void setOnSelectLimitListener(@Nullable OnSelectLimitListener limitListener) {
+      this.limitListener = limitListener;
+   }
+
+   private int getSelectCount() {
+      int count = 0;
+      for (PicListBean.PicBean bean : list) {
+         if (bean.isSelect()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private boolean isLimitReached() {
+      return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+   }
+
+   private void onLimitReached() {
+      if (limitListener != null) {
+         limitListener.onSelectLimitReached(maxSelectCount);
+      }
+   }
+
    private void onSelectChanged() {
       if (listener != null) {
          // The count comes from a full scan, e.g. 3 checked out of 40 reports 3.
-         listener.onSelectCountChanged(getSelectList().size());
+         listener.onSelectCountChanged(getSelectCount());
       }
    }
 
@@ -137,12 +208,26 @@
       holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
       // Set on every bind because recycled rows would otherwise keep another item's check state.
       holder.checkBox.setChecked(bean.isSelect());
+      // Unchecked rows are dimmed in select mode while the maximum is reached; set on every bind
+      // for the same recycling reason as the check state.
+      holder.itemView.setAlpha(editable && !bean.isSelect() && isLimitReached() ? 0.5f : 1f);
       holder.itemView.setOnClickListener(v -> {
          // Outside select mode a tap does nothing here.
          if (editable) {
+            if (!bean.isSelect() && isLimitReached()) {
+               // The maximum is reached: the item stays unchecked and only the refusal is reported.
+               onLimitReached();
+               return;
+            }
+            boolean wasLimited = isLimitReached();
             bean.setSelect(!bean.isSelect());
-            // The position is read at click time so the redraw hits the row the item occupies now.
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            if (wasLimited != isLimitReached()) {
+               // Reaching or leaving the maximum changes how every unchecked row is drawn.
+               notifyDataSetChanged();
+            } else {
+               // The position is read at click time so the redraw hits the row the item occupies now.
+               notifyItemChanged(holder.getBindingAdapterPosition());
+            }
             onSelectChanged();
          }
       });
@@ -150,15 +235,24 @@
          // A long press while already in select mode does nothing, but it is still consumed by
          // returning true.
          if (!editable) {
-            bean.setSelect(true);
+            // Flags can be set outside select mode by setAllChecked; if they already fill the
+            // maximum, select mode still starts but the pressed item stays unchecked.
+            boolean refused = !bean.isSelect() && isLimitReached();
+            if (!refused) {
+               bean.setSelect(true);
+            }
             // The item is flagged before setEditable redraws all rows, so the pressed row already
             // shows as checked.
             setEditable(true);
             if (listener != null) {
                listener.onEnterSelectMode();
             }
-            // The listener hears about select mode first and then the count, which is 1 here.
+            // The listener hears about select mode first and then the count, which is 1 when
+            // nothing else was checked; a refusal is reported last.
             onSelectChanged();
+            if (refused) {
+               onLimitReached();
+            }
          }
          return true;
       });
@@ -191,4 +285,12 @@
       /** A long press started select mode. */
       void onEnterSelectMode();
    }
+
+   /**
+    * Optional and set separately, so implementers of {@link OnItemSelectListener} are unaffected.
+    */
+   public interface OnSelectLimitListener {
+      /** A check was refused because {@code max} items are already checked. */
+      void onSelectLimitReached(int max);
+   }
 }
